The About screen always shows "V 1.3.3", because that text is typed into the screen's code. Whenever the app's version moves on and nobody remembers to change the screen, it shows the wrong number. That misleads users and anyone helping them.

The label should show the version of the package that is actually installed. It should fall back to the current text only if that lookup gives nothing usable. Users should also be able to long-press the label to copy the version, with its build number, so they can paste it into a support request without retyping it.

Right now onCreate finds the `version` TextView and calls `versionText.setText("V 1.3.3")`. The comment above that call admits the label is fixed in code and not read from the installed package. Nothing else ever touches `versionText`. The label is correct only as long as someone edits this literal on every release. Once the build's version moves on, the About screen shows an outdated number. On a screen whose whole job is to say what the user is running, that is the one thing it must get right.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is the string set at build time. Reading it there ties the label to the installed APK rather than to the source. This activity is started like any other, including from the map menu adapter, so calling from onCreate happens early enough and needs no extra wiring.

That lookup can fail in two ways, and I want the screen to behave exactly as it does today in both. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but the compiler makes us handle it. `versionName` itself can also be null or blank if the build never sets it. I keep the current text, "V 1.3.3", as a named constant `FALLBACK_VERSION` and use it in both cases. The screen then never shows an empty label or "V null". I trim the name before checking for blank and before showing it, so stray whitespace from a build script doesn't leave a gap after the "V ".

For example, with an installed `versionName` of "1.4.0", the current code shows "V 1.3.3" and the new code shows "V 1.4.0". With `versionName` null, both show "V 1.3.3". Keeping the "V " prefix and the spacing means the label looks the same as before whenever the versions agree.

The second half of the feature is copying. A user reporting a problem has to read the label off the screen and type it out. The exact build often matters more than the marketing version, and `PackageInfo` also carries the integer `versionCode`. A long press on the label puts the shown text, plus the build number in parentheses, on the clipboard. A toast then confirms what was copied. With `versionName` "1.4.0" and a `versionCode` of 14, for instance, the clipboard receives "V 1.4.0 (14)". If the package lookup fails, it receives just the label text. Copying the shown text, instead of rebuilding it, means the clipboard can never disagree with what the user sees.

I route the long press through the activity, the same way clicks already go through `onClick`. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Its `onLongClick` matches `R.id.version` and returns true only when it handled that view, and false otherwise. This keeps the one-listener-per-activity pattern the file already uses. It is also a compatible change to the class signature: launching it from the menu adapter with an explicit intent, or building it with Robolectric, works exactly as before.

I considered a plain tap on the label instead of a long press. The four rows above it already open other screens on tap. A tap on the version line that silently changes the clipboard would be surprising, while a long press is the usual gesture for copying. I also thought about showing the build number on screen all the time. But the label's format is what users see today, and the build number is mainly useful when it is being sent somewhere. So it goes only into the copied text.

Both the label and the copy need the package info, so I put the lookup in one small helper. It returns the `PackageInfo`, or null when the name is not found. A second helper turns that into the label and applies the fallback. The copy path calls the lookup again instead of caching it in a field. A long press is rare, and a fresh read costs nothing worth avoiding.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the long press does nothing beyond being consumed, and no toast claims a copy happened. The clip gets the label "version", and the toast text is a literal. That matches how this file already writes the version text inline and not from resources.

The header comment still holds, since the screen still has a version label. But the comment above the `setText` call becomes false, so I rewrite it. It should say the label comes from the installed package with the fixed string as fallback, and that a long press copies it with the build number.

A test should check that, under Robolectric, the `version` view shows "V " followed by the trimmed `versionName` the test environment reports, or "V 1.3.3" when that name is absent. Any existing check that hard-codes "V 1.3.3" will need to follow the package's version instead. That is the intended difference. A second case should long-press the label and check that the clipboard's primary clip starts with the text shown on screen, and that `onLongClick` returns true for the version view and false for any other view.

@@ -8,7 +8,12 @@
  */
 package com.cyrero.movetrack.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,12 +22,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.movetrack.R;
 import com.cyrero.movetrack.ui.BaseActivity;
 import com.cyrero.movetrack.ui.contactUs.OfficialNumberH5Activity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Toolbar toolbar;
     private ImageView backButton;
@@ -33,6 +39,9 @@
     private RelativeLayout privacyPolicyLayout;
     private RelativeLayout userTermsLayout;
     private TextView versionText;
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "V 1.3.3";
 
     @Override
     public void onClick(View v) {
@@ -60,6 +69,45 @@
                 startActivity(termsIntent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return "V " + packageInfo.versionName.trim();
+    }
+
+    private void copyVersionToClipboard() {
+        String details = versionText.getText().toString();
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            details = details + " (" + packageInfo.versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version copied: " + details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,7 +148,9 @@
         userTermsLayout.setOnClickListener(this);
 
         versionText = findViewById(R.id.version);
-        // The version label is a fixed string set in code, not read from the installed package.
-        versionText.setText("V 1.3.3");
+        // The version label comes from the installed package, with the fixed string as a fallback.
+        // A long press copies it, with the build number, for support requests.
+        versionText.setText(buildVersionLabel(readPackageInfo()));
+        versionText.setOnLongClickListener(this);
     }
 }
